A listener's place in a digest is lost whenever the player has no controller. Seeking or replaying while the connection is still being set up does nothing, and starting the same digest again after the connection has gone restarts it from the beginning. Seeks and replays made in that window should take effect, show in the playback state at once and decide where audio begins. Starting the same unfinished digest again should continue from its last position. A finished digest that has not been moved since, or a different one, still starts from the beginning.

The player treats a missing controller as a reason to forget or ignore the position. Both `replay` and `seekTo` begin with `controller ?: return@launch`, so a call made before the controller arrives ends there, without a state change or any other sign to the caller. `play` has a branch for the same `digestId` and `streamUrl`, but it also requires `mediaController != null`. Without a controller, the same track therefore falls through to the general path, where the fresh `DigestAudioPlaybackState` gets a track, `isBuffering` and a duration, but no position.

The last step has the same gap. `applyPendingTrack` calls `setMediaItem` with only the media item, so even if the state held a useful position, the player would never be told about it. The fix therefore has two halves: the position has to survive in state while no controller exists, and it has to be handed over when the track is loaded.

For the first half, I considered putting a start position next to the track and surface in `pendingTrack`. That would give two copies of one fact, because the UI also needs to see the moved position in `positionMs`, and the two would have to be kept equal. It would also not cover the case where no track is pending, which is probably where things stand after a disconnect or a failed connection. Using `positionMs` in the state as the only record is simpler and covers both cases.

A small helper, `moveStartPosition`, writes that value. It does nothing when the state has no track, so a seek on a closed player stays without effect. Otherwise it stores the position, floored at 0, and clears `hasEnded`. Clearing that flag matters: if a digest had ended and the listener then moved back into it without a controller, `play` would still see an ended track and start from 0, which would discard the move.

In `play`, I pull the same-track test out into `canContinue`, which is true when both identifiers match and the track has not ended. With a controller, this leads to `startPlayback` exactly as the present condition does. Without one, it selects the last `positionMs` as the start position, and every other case gets 0. The fallback in `resume`, which probably goes through `play` when nothing is connected or pending, benefits without a change of its own. The alternative was a separate load path just for `resume`, but then tapping play on the same digest would still restart it.

Take a digest of 120 seconds whose state stands at 65 000 ms when the controller is gone. Calling `play` with the same track today builds a state at position 0 and loads the item with no start position. With the new lines, `canContinue` is true, `startPositionMs` is 65 000, the fresh state already shows 65 000, and the same value goes to `setMediaItem`. If that digest had ended and not been moved since, `canContinue` would be false and the result would be 0, as it is now.

Now take a seek during connection. With a duration of 120 000 ms, `seekTo(30 000)` currently returns and the track begins at 0; afterwards the state moves to 30 000 at once, and loading uses it. `seekTo(150 000)` is clamped to 120 000 by the same `coerceIn` that the connected case uses, because I keep that calculation ahead of the controller check. If the known duration is 0, the clamp gives 0, which is also what a connected seek does. A replay at 4 000 ms subtracts 10 000 and the helper raises −6 000 to 0.

I do not emit Seek or Skip events for these moves. Today such calls emit nothing, and while a first connection is pending, the Start event for the track has not gone out yet, so a Seek ahead of it would confuse anyone counting playback sessions. The Start and Play events come after the item is loaded, and I expect them to carry the new position, because a Media3 controller reports the requested start position once `setMediaItem` has been called. That is worth confirming in a test.

The order inside `applyPendingTrack` needs care. When `autoPlay` is off, the method calls `mediaController.pause()` before loading the item, and `syncState` copies the position of the player into the state. If I read `positionMs` after that call, a callback could already have replaced it with the position of an empty player. I therefore read it at the top, before the controller is touched.

For a start position of 0, I keep calling `setMediaItem` with the item alone, so an ordinary first play asks the player for exactly what it asks for today, including its default position. Only a position above 0 uses the overload that takes `startPositionMs`. The loaded `MediaItem` itself, with its id, URI, MIME type and metadata, is built the same way.

One small imperfection remains. The fresh state takes its duration from the whole seconds of the track, so a position kept from very near the end can exceed that duration by a fraction of a second until the player reports its own value. I accept that, since clamping would move the listener for a purely visual reason. No signature changes either, so the dependency module that constructs `AndroidDigestAudioPlayer` keeps working as it is.

Tests can use the `createController` parameter with a future that they complete by hand. They should pin down that a seek to 30 000 before completion shows in `state` immediately and reaches the controller as the start position, that replay at 4 000 gives 0, and that no Seek or Skip event appears. After the controller is lost, playing the same track should load at the last position, while an ended or different track should load without one. A paused pending track that has been moved should keep its position too, because that case exercises the read order. Finally, a seek with no track should leave the state untouched.

@@ -153,20 +153,20 @@
 
   /**
    * Replaying the same track reuses the loaded media. Any other case resets state, stores the
-   * track as pending and either connects or loads it at once.
+   * track as pending and either connects or loads it at once. Without a controller, the same
+   * unfinished track keeps its last position; everything else starts from 0.
    */
   override fun play(track: DigestAudioTrack, surface: DigestAudioSurface) {
     scope.launch {
       val mediaController = controller
       val currentTrack = mutableState.value.track
+      val canContinue =
+        currentTrack?.digestId == track.digestId &&
+          currentTrack.streamUrl == track.streamUrl &&
+          !mutableState.value.hasEnded
       // Example: a call with the same digestId and streamUrl while paused mid-track only resumes,
       // but if the track has ended it is loaded again from scratch.
-      if (
-        currentTrack?.digestId == track.digestId &&
-        currentTrack.streamUrl == track.streamUrl &&
-        !mutableState.value.hasEnded &&
-        mediaController != null
-      ) {
+      if (canContinue && mediaController != null) {
         startPlayback(mediaController, surface)
         return@launch
       }
@@ -176,12 +176,16 @@
       }
       started = false
       autoPlay = true
-      // The fresh state starts at position 0 and buffering, with the track's own duration until
-      // the player reports one.
+      // Only reached with canContinue when there is no controller, so the last known position is
+      // the one to load from.
+      val startPositionMs = if (canContinue) mutableState.value.positionMs else 0L
+      // The fresh state starts at the start position and buffering, with the track's own duration
+      // until the player reports one.
       mutableState.value =
         DigestAudioPlaybackState(
           track = track,
           isBuffering = true,
+          positionMs = startPositionMs,
           durationMs = track.durationSeconds.toMillis(),
         )
       pendingTrack = track to surface
@@ -239,7 +243,12 @@
 
   override fun replay(surface: DigestAudioSurface) {
     scope.launch {
-      val mediaController = controller ?: return@launch
+      val mediaController = controller
+      // Without a controller there is nothing to seek, so only the start position moves back.
+      if (mediaController == null) {
+        moveStartPosition(mutableState.value.positionMs - REPLAY_INTERVAL_SECONDS.toMillis())
+        return@launch
+      }
       // The event carries the position before the seek, because the default positionMs is read
       // here. Example: at 4 000 ms the seek target is 4 000 − 10 000 = −6 000, which is clamped to
       // 0.
@@ -250,11 +259,16 @@
 
   override fun seekTo(positionMs: Long, surface: DigestAudioSurface) {
     scope.launch {
-      val mediaController = controller ?: return@launch
+      val mediaController = controller
       val resolvedDuration = mediaController.resolveDuration()
       // Example: positionMs 150 000 with a duration of 120 000 clamps to 120 000 and reports
       // seekProgress 1.0, while 30 000 reports 0.25. A zero duration gives seekProgress null.
       val targetPosition = positionMs.coerceIn(0, resolvedDuration)
+      // Without a controller, the target becomes the position the track is loaded at.
+      if (mediaController == null) {
+        moveStartPosition(targetPosition)
+        return@launch
+      }
       emitEvent(
         DigestAudioAction.Seek,
         surface,
@@ -407,8 +421,25 @@
       }
   }
 
+  /**
+   * Moves the position in state while there is no controller; applyPendingTrack loads the track
+   * from there. No event is emitted, and hasEnded is cleared so that play does not go back to 0.
+   */
+  private fun moveStartPosition(positionMs: Long) {
+    mutableState.update { current ->
+      if (current.track == null) {
+        current
+      } else {
+        current.copy(positionMs = positionMs.coerceAtLeast(0L), hasEnded = false)
+      }
+    }
+  }
+
   private fun applyPendingTrack(mediaController: MediaController) {
     val pending = pendingTrack ?: return
+    // Read before the controller is touched, because syncState replaces positionMs in state with
+    // the player's own position.
+    val startPositionMs = mutableState.value.positionMs
     val track = pending.first
     val surface = pending.second
     pendingTrack = null
@@ -435,15 +466,20 @@
       // without starting.
       mediaController.pause()
     }
-    mediaController.setMediaItem(
+    val mediaItem =
       MediaItem
         .Builder()
         .setMediaId(track.digestId)
         .setUri(track.streamUrl)
         .setMimeType(AUDIO_CONTENT_TYPE)
         .setMediaMetadata(metadata)
-        .build(),
-    )
+        .build()
+    // Without a start position, the player uses its default one.
+    if (startPositionMs > 0L) {
+      mediaController.setMediaItem(mediaItem, startPositionMs)
+    } else {
+      mediaController.setMediaItem(mediaItem)
+    }
     mediaController.prepare()
     if (autoPlay) {
       // Start and Play are emitted before play(), with the position the controller reports at that
